Tapping the add button on the fund detail screen opens the record screen for a new purchase, but coming back leaves the detail exactly as it was. The holding, share count and trade list stay stale until the screen is reopened, and the redeem dialog keeps getting the old share count. Returning from the add flow should refresh the fund detail on its own.

Today the add button's click listener builds an intent with the fund name, product number and a from_detail flag. It opens RecordFundActivity with a plain startActivity call. The detail is only requested once, from fillData, so nothing on this screen learns that the user came back from the record screen. After a purchase is recorded, the header total, the held shares text and the trade flow list still show the old response. mJJCount also keeps the old parsed value, and that is what the redeem button hands to JJRedeemDialog.

The fix is to open the record screen for a result and reload the detail when control returns from that request. getDetailData is the natural entry point. It is the request fillData already starts, and its response path is safe to run again: it calls mList.clear() before rebuilding the trade rows, so a reload does not duplicate them. It also recomputes the list height after notifyDataSetChanged. I use getDetailData rather than getDetailDataEx so that a reload behaves exactly like the first load. That includes the empty-assetNo branch that closes the screen and the percent sign on the change rate. Reloading from onResume would also work, but it would refire the request after every pause, such as a dialog or the app going to the background. Tying the reload to the specific request code keeps it to the one case that changes the holding.

I reload on any return from that request, not only on RESULT_OK. I do not want to depend on whether the record screen sets a result when started from here, which still has to be checked. An unnecessary reload after a cancel costs only one extra request. The request code gets its own constant with a value unlikely to clash with anything the base class might use. onActivityResult calls super first, so whatever InvestDetailBaseActivity probably handles there keeps working. The only difference the record screen sees is that it now has a calling activity.

Edge cases: if the reloaded response comes back with an empty or "null" assetNo, the existing branch sets mDeleteOperate and posts message 1, which closes the screen with RESULT_OK. That is the right outcome if the holding vanished. If fundShares comes back null or negative, mJJCount keeps its previous value, as the existing comment says. I leave isModified alone, so the result reported to the screen underneath does not change. A test should open the record screen from the add button, return, and check that the detail request is sent a second time. It should also check that the trade list holds only the rows of the latest response.

For example, suppose the holding shows fundShares 1000.00 and two trade rows, and the user records a purchase that the server turns into 1500.00 and three rows. Today, after pressing back from the record screen, the screen still reads 1000.00 with two rows, and tapping redeem passes 1000.0. With the reload, the screen shows 1500.00 with three rows once the response arrives, and redeem passes 1500.0.

@@ -123,7 +123,9 @@
 				// record screen.
 				intent.putExtra("from_detail", true);
 				intent.setClass(FundInvestDetailActivity.this, RecordFundActivity.class);
-				startActivity(intent);
+				// Started for a result so that the holding is reloaded when the record screen
+				// returns here.
+				startActivityForResult(intent, REQUEST_CODE_ADD_FUND);
 			}
 		});
 
@@ -335,6 +337,20 @@
 		return mDeleteOperate || mRedeemed;
 	}
 	
+	/** 从详情页追加买入时的请求码 */
+	private static final int REQUEST_CODE_ADD_FUND = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 追加买入后返回详情页，重新请求基金详情以刷新持仓和交易记录
+		if (requestCode == REQUEST_CODE_ADD_FUND) {
+			// Reloaded on any return, not only RESULT_OK; a cancelled record screen costs only one
+			// extra request, and the response code clears mList before refilling it.
+			getDetailData();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before the key goes to super, so it is already in place if the back
